The requirement slide for a key position does not reload its content itself when it is shown again. On the afterShowSlideBill event it only triggers a generic refresh operation. It never uses the position id it saves in the page cache, and it never re-reads the slide parameters. As a result, reopening the slide for another position, or for the same position after its requirements were edited, depends on side effects outside this form. Clearing the parameters also leaves the old id cached. On each reshow the slide should show the current position's requirements, and clearing should forget the old position.

Today the form fills itself once, in beforeBindData. It asks the shared slide service for the custom parameters stored under the form number, unboxes the "target" entry to a long, and passes it to getTargetReq. That method queries the key position and writes six model fields, using "-" for any empty value. beforeBindData then stores the id in the page cache under "target". Nothing in the form ever reads that cache entry back.

The afterShowSlideBill custom event is the moment the slide is brought up again. The handler only calls invokeOperation("refresh") and returns. The form's own loading logic is not involved. Whether the fields change depends on how the platform runs that operation and what it binds. Nothing in this class makes sure the new position id from the service is read, or that the cached id is used when the service has nothing. For a slide that is reused across rows, this is the visible weakness. The requirements shown can belong to the previous position, and the cache entry written for exactly this purpose sits unused.

The sideslippingFlex event has a related gap. It clears the stored parameters for the form number, but the page cache still holds the last id. Any later reload that fell back to the cache would bring back a position the user already dismissed.

My plan is to make the reshow path load the data itself, through the same query that beforeBindData uses. On afterShowSlideBill the form reads the slide parameters again. If they hold a Long target, it loads that position and updates the cache. If they hold no usable target, it falls back to the id in the page cache and reloads that position, so edits to the same position are picked up. If neither source has an id, the fields stay as they are. Because model setValue calls push values to the client, no separate refresh operation is needed. Keeping it would only re-run a generic operation on top of values that were just written.

I considered keeping the refresh operation and relying on it to re-run beforeBindData. That would mean depending on platform behaviour this class cannot check, and it would still leave the cache unused. Reading the data directly keeps the behaviour inside the class, where the form number and the parameter key already live.

To keep both loading paths the same, I move "load the requirements and remember the id" into a small helper. beforeBindData and the reshow handler both call it. beforeBindData keeps its current contract. It returns early when the parameters are empty and still casts the target to Long, so its outcomes stay unchanged, including the exception for a missing entry. The reshow handler checks with instanceof Long instead of casting. A parameter map that lacks the target at reshow time is a normal state after clean-up, not an error.

getTargetReq currently lists the six fields twice: once for a found position and once for the placeholder branch. A reload path makes that duplication more costly, so I turn the fields into an ordered map from model field to query property. The diploma field maps to diplomareq.name, so the label is still shown rather than the id. The map is a LinkedHashMap, so the setValue calls keep their present order: diplomareq, agereq, knowledgereq, abilityreq, skillreq, experiencereq. One loop handles both cases. With no matching position every field gets "-", and otherwise each empty value gets "-". The select string in the query stays as it is, because it already names the reference field diplomareq and the five plain fields.

The literal "sucp_echerequireshow" appears three times, and "target" is used both as the parameter key and as the page-cache key. I add a constant for the form number, used in every service call, and a constant for the cache key. The parameter key stays the literal "target". That is what the shared service stores, and I do not want to tie the two meanings together.

On sideslippingFlex the handler still cleans the service parameters and now also removes the cached id. After that, a reshow with empty parameters finds no id in either source and leaves the fields alone. It does not resurrect the dismissed position.

Example one: the slide was first bound for position 1001, so the cache holds "1001", and the service now holds target 1002. Today afterShowSlideBill only runs refresh, and the cached "1001" plays no part. After the change, the reshow handler reads 1002 from the parameters, queries it, writes its six fields, and stores "1002" in the cache.

Example two: the parameters were cleaned by sideslippingFlex. Today the cache still says "1001", and a reshow runs refresh. After the change the cache entry is gone, the parameters are empty, and the handler does nothing. If instead the parameters are empty but the cache still holds "1001" (no cleanup happened), the handler reloads 1001, so edited requirements for that position appear.

The header comment currently says the afterShowSlideBill event refreshes the view, and the comment in customEvent says the same. Both become false, so I rewrite them to describe the reload. The comments in getTargetReq about the diploma name and the placeholder move to the new field map and the loop. The class stays final, and its public overrides keep their signatures.

A test should cover four things. First, a reshow with a new Long target loads that position and updates the cache. Second, a reshow with empty parameters reloads the cached position. Third, after sideslippingFlex a reshow changes no field. Fourth, a position with empty knowledge and skill values shows "-" in exactly those two fields, and a missing position shows "-" in all six.

@@ -3,11 +3,13 @@
  * position id from the parameters that the shared EcheReqSlideForm service holds under
  * sucp_echerequireshow. getTargetReq then queries that position and fills six text fields. The
  * close icon and the custom events hand control back to the same service to close the slide or
- * clear stored parameters, and the afterShowSlideBill event refreshes the view.
+ * clear stored parameters, and the afterShowSlideBill event reloads the requirements of the
+ * position the service now holds, or of the cached position when the service holds none.
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,19 +39,69 @@
      */
     private static final ISlideFormService slideFormService = new EcheReqSlideForm();
 
+    /**
+     * 侧滑页面编码，用于读取、关闭和清理侧滑参数
+     */
+    private static final String SLIDE_FORM_NUMBER = "sucp_echerequireshow";
+
+    /**
+     * 页面缓存中关键岗位ID的键
+     */
+    private static final String CACHE_TARGET = "target";
+
+    /**
+     * Model fields in display order, each mapped to the key position property it shows.
+     */
+    private static final Map<String, String> REQ_FIELD_PROPERTIES = new LinkedHashMap<>(8);
+
+    static {
+        // The diploma requirement is read through its name, so the field shows the diploma's
+        // label rather than its id.
+        REQ_FIELD_PROPERTIES.put("diplomareq", "diplomareq.name");// 学历要求：查名称
+        REQ_FIELD_PROPERTIES.put("agereq", "agereq");
+        REQ_FIELD_PROPERTIES.put("knowledgereq", "knowledgereq");
+        REQ_FIELD_PROPERTIES.put("abilityreq", "abilityreq");
+        REQ_FIELD_PROPERTIES.put("skillreq", "skillreq");
+        REQ_FIELD_PROPERTIES.put("experiencereq", "experiencereq");
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
 
-        Map<String, Object> slideFormCustomParam = slideFormService.getSlideFormCustomParam("sucp_echerequireshow");
+        Map<String, Object> slideFormCustomParam = slideFormService.getSlideFormCustomParam(SLIDE_FORM_NUMBER);
         // With no stored parameters the fields stay unfilled and no target is cached.
         if (CollectionUtils.isEmpty(slideFormCustomParam)) {
             return;
         }
         // The target entry must be a non-null Long, because it is unboxed to long here.
         long targetId = (Long) slideFormCustomParam.get("target");// 关键岗位ID
+        showTarget(targetId);
+    }
+
+    /**
+     * Loads the requirements of the given key position and remembers its id in the page cache.
+     */
+    private void showTarget(long targetId) {
         getTargetReq(targetId);
-        this.getPageCache().put("target", targetId + "");
+        this.getPageCache().put(CACHE_TARGET, targetId + "");
+    }
+
+    /**
+     * Reloads the requirements when the slide is shown again. A Long target held by the service
+     * wins; otherwise the cached position is reloaded; with neither the fields stay as they are.
+     */
+    private void reloadTargetReq() {
+        Map<String, Object> slideFormCustomParam = slideFormService.getSlideFormCustomParam(SLIDE_FORM_NUMBER);
+        Object paramTarget = CollectionUtils.isEmpty(slideFormCustomParam) ? null : slideFormCustomParam.get("target");
+        if (paramTarget instanceof Long) {
+            showTarget((Long) paramTarget);
+            return;
+        }
+        String cachedTarget = this.getPageCache().get(CACHE_TARGET);
+        if (!HRStringUtils.isEmpty(cachedTarget)) {
+            getTargetReq(Long.parseLong(cachedTarget));
+        }
     }
 
     private void getTargetReq(long targetId) {
@@ -62,31 +114,16 @@
         DynamicObject[] targetArr = positionApplicationService.qfilterKeyPosQuery(selectProperties, filters);
         // Every empty value is shown as "-", so the form never displays a blank requirement.
         String placeHolder = "-";
-        if (Objects.nonNull(targetArr) && targetArr.length>0) {
-            DynamicObject target = targetArr[0];
-            // The diploma requirement is read through its name, so the field shows the diploma's
-            // label rather than its id.
-            String diploma = target.getString("diplomareq.name");// 学历要求：查名称
-            String age = target.getString("agereq");
-            String knowledge = target.getString("knowledgereq");
-            String ability = target.getString("abilityreq");
-            String skill = target.getString("skillreq");
-            String experience = target.getString("experiencereq");
-            this.getModel().setValue("diplomareq", HRStringUtils.isEmpty(diploma) ? placeHolder : diploma);
-            this.getModel().setValue("agereq", HRStringUtils.isEmpty(age) ? placeHolder : age);
-            this.getModel().setValue("knowledgereq", HRStringUtils.isEmpty(knowledge) ? placeHolder : knowledge);
-            this.getModel().setValue("abilityreq", HRStringUtils.isEmpty(ability) ? placeHolder : ability);
-            this.getModel().setValue("skillreq", HRStringUtils.isEmpty(skill) ? placeHolder : skill);
-            this.getModel().setValue("experiencereq", HRStringUtils.isEmpty(experience) ? placeHolder : experience);
-            return;
+        DynamicObject target = (Objects.nonNull(targetArr) && targetArr.length > 0) ? targetArr[0] : null;
+        // When no key position matches the id, every field shows the "-" placeholder.
+        for (Map.Entry<String, String> entry : REQ_FIELD_PROPERTIES.entrySet()) {
+            if (Objects.isNull(target)) {
+                this.getModel().setValue(entry.getKey(), placeHolder);
+                continue;
+            }
+            String value = target.getString(entry.getValue());
+            this.getModel().setValue(entry.getKey(), HRStringUtils.isEmpty(value) ? placeHolder : value);
         }
-        // When no key position matches the id, every field shows the "-" placeholder.
-        this.getModel().setValue("diplomareq", placeHolder);
-        this.getModel().setValue("agereq", placeHolder);
-        this.getModel().setValue("knowledgereq", placeHolder);
-        this.getModel().setValue("abilityreq", placeHolder);
-        this.getModel().setValue("skillreq", placeHolder);
-        this.getModel().setValue("experiencereq", placeHolder);
     }
 
     @Override
@@ -104,7 +141,7 @@
         if ("close".equals(clickKey)) {
             // Closing is handed to the service together with this view, under the same form number
             // used in beforeBindData.
-            slideFormService.closeSlideFormCustomParam("sucp_echerequireshow", this.getView());
+            slideFormService.closeSlideFormCustomParam(SLIDE_FORM_NUMBER, this.getView());
         }
     }
 
@@ -112,16 +149,17 @@
     public void customEvent(CustomEventArgs args) {
         super.customEvent(args);
         String key = args.getKey();
-        // The afterShowSlideBill event refreshes this view and returns at once, so it never
+        // The afterShowSlideBill event reloads the requirements and returns at once, so it never
         // reaches the clean-up below.
         if (Objects.nonNull(key) && "afterShowSlideBill".equals(key)) {
-            this.getView().invokeOperation("refresh");
+            reloadTargetReq();
             return;
         }
         if ("sideslippingFlex".equals(args.getKey())) {
             // The sideslippingFlex event clears the stored parameters of sucp_echerequireshow, the
-            // slide form number this form reads.
-            slideFormService.cleanSlideFormCustomParam("sucp_echerequireshow");
+            // slide form number this form reads, and forgets the cached position with them.
+            slideFormService.cleanSlideFormCustomParam(SLIDE_FORM_NUMBER);
+            this.getPageCache().remove(CACHE_TARGET);
         }
     }
 }
